Prefetching a map tile only ever asks the first server in the layer's list. When that server is down, times out or answers with an error, the tile is simply not cached, even though the other servers could supply it. Normal tile loading already tries each server in turn, so prefetch quietly does less than the map does. Prefetch should walk the servers the same way until one succeeds. It should stop cleanly when downloads are cancelled. It should do nothing, rather than throw, for a layer that has no servers.

Today `prefetch` builds a single request with `tileRequest(layer, x, y, zoom, urls, 0)`, enqueues it, and then forgets about it. The callback's `onFailure` only touches the exception message. `onResponse` reads the body of whatever came back, inside a try-with-resources, without looking at the status. So the tile is loaded from exactly one server, the one that `node` 0 picks. If that server cannot be reached, or answers with a 404 or 5xx, the prefetch ends there and nothing lands in the cache.

That is at odds with `fetchResponse` just above it. That method loops `node` from 0 to `urls.length - 1`, closes every unsuccessful response and carries on. It returns the first response that `isSuccessful()`. The file's own description of the layer model says a tile tries its layer's servers in turn. Prefetching exists so the tile is already on disk when the map asks for it, and it keeps that promise only while the first server happens to be healthy. A layer with several mirrors gets no benefit from them during prefetch.

Reading an error body is also pointless here. The network interceptor leaves the server's own headers on answers with a code of 400 or more, so they are not given the year-long `CACHE_CONTROL`. Draining such a body therefore does not help the cache.

I cannot loop the way `fetchResponse` does, because the prefetch is asynchronous and must stay that way. It runs from the tile provider and should not block it. A blocking loop on the caller's thread is ruled out. Running `fetchResponse` on some other executor would bring in threading the file does not have today. The natural shape is to chain the calls. `prefetch` keeps its signature and hands off to a helper that takes the server index. That helper enqueues the call for that index, and its callback enqueues the next index when this one did not work out. Each attempt still goes through `client`, so it still shares the disk cache and the dispatcher that the rest of the program already uses.

The helper starts by returning when `node >= urls.length`. That one check ends the chain after the last server. It also covers a layer with an empty server list. Today an empty list reaches `tileRequest`, where `Math.floorMod(x + y + node, 0)` throws an `ArithmeticException` on the caller's thread. `fetchResponse`, by contrast, just returns null for an empty list, because its loop never runs. With the guard in place, prefetch behaves the same way and quietly does nothing. That is the one difference a caller could notice beyond the extra attempts.

Cancellation needs care. The snapshot download service cancels everything through `client.dispatcher().cancelAll()`. A cancelled call arrives in `onFailure` with an `IOException`. If the callback blindly moved on to the next server, cancelling would start fresh downloads instead of stopping them, so both paths check `call.isCanceled()` before going on. `cancelAll()` only cancels calls that already exist, so a follow-up enqueued after cancellation would otherwise escape it entirely.

In `onResponse`, I still close the response through try-with-resources. I only read the body when `isSuccessful()` is true. A flag records whether the bytes were actually read. If the read itself throws partway through, which is possible on a flaky connection, I treat it like any other failure and try the next server. Today that exception propagates out of `onResponse`, and OkHttp only logs it. Swallowing it with the file's usual `e.getMessage()` idiom and then falling through to the next server is more useful. The `throws IOException` clause on the override can stay. It is still legal and keeps the signature as it is.

Here is a worked example with two servers, `x` = 3, `y` = 4. At `node` 0, `tileRequest` picks `urls[Math.floorMod(7, 2)]`, which is `urls[1]`. At `node` 1 it picks `urls[Math.floorMod(8, 2)]`, which is `urls[0]`. Suppose `urls[1]` answers 503. Today the 503 body is read and discarded, and the tile is never cached. With the change, the 503 response is closed unread and `urls[0]` is asked next. If that answers 200, the tile is read into the cache with the year-long header. If both fail, the chain ends at `node` 2 because 2 is not below a length of 2. For an empty array, today's call throws before anything is enqueued. The new code returns at once.

The order of servers stays exactly what `fetchResponse` uses, because both go through `tileRequest` with increasing `node`. A prefetched tile therefore comes from the first server, in the order a later synchronous fetch would try them, that answers with success. The cache is keyed by URL, so when the first server is down, the synchronous fetch probably hits the server-1 entry only after its own fallback reaches that URL. That is still far better than nothing being cached at all.

The old behaviour for the healthy case is untouched. When the first server answers successfully, exactly one call is made and its body is read into the cache, just as now. No extra requests appear unless something failed. `tileRequest`, `fetchResponse` and `getInstance` keep their signatures. `TileCall` builds its own request with `node` 0 and is not affected.

The new helper is public, in keeping with the rest of this class. The public `prefetch(int, int, int, int, String[])` that the map tile provider calls keeps its exact signature and meaning, apart from now trying further servers. Its doc comment currently says it loads the tile "from the first server", which would become false, so I rewrite that comment to describe the fallback and the empty-list case.

A test in the style of the offline-maps test, which already routes `cache.client` through a local server, should pin this down. With two URL templates, the first returning 500 and the second 200, a prefetch should end with the tile cached, and a later `fetchResponse` should find it. A second case should cancel through the dispatcher and check that no request reaches the second server. A third should confirm that prefetch with an empty array neither throws nor issues a request.

@@ -93,20 +93,45 @@
     }
 
     /**
-     * Loads a tile into the cache in the background (from the first server), so it is there when
-     * the map asks for it.
+     * Loads a tile into the cache in the background, so it is there when the map asks for it.
+     * Like fetchResponse, it tries the layer's servers in turn: when a server cannot be reached
+     * or does not answer with success, the next one is asked. Nothing is loaded when the layer
+     * has no servers, and a cancelled load does not move on to further servers.
      */
     public void prefetch(int layer, int x, int y, int zoom, String[] urls) {
-        client.newCall(tileRequest(layer, x, y, zoom, urls, 0)).enqueue(new okhttp3.Callback() {
+        prefetchFrom(layer, x, y, zoom, urls, 0);
+    }
+
+    /**
+     * Loads a tile into the cache in the background from the server at index node, moving on to
+     * the next server when this one fails; stops after the last server.
+     */
+    public void prefetchFrom(int layer, int x, int y, int zoom, String[] urls, int node) {
+        if (node >= urls.length) {
+            return;
+        }
+        client.newCall(tileRequest(layer, x, y, zoom, urls, node)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.getMessage();
+                if (!call.isCanceled()) {
+                    prefetchFrom(layer, x, y, zoom, urls, node + 1);
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                boolean loaded = false;
                 try (Response body = response) {
-                    body.body().bytes();
+                    if (body.isSuccessful()) {
+                        body.body().bytes();
+                        loaded = true;
+                    }
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+                if (!loaded && !call.isCanceled()) {
+                    prefetchFrom(layer, x, y, zoom, urls, node + 1);
                 }
             }
         });
